The dry contact device body opens its two columns with the same hand-written node sequence: start a reusable node, create it through the node factory or reuse the existing one depending on whether the composer is inserting, then push the measure policy and the resolved composition locals. The two copies differ only in variable names and indentation. A later fix to one can easily miss the other. Both columns should share one definition of this opening sequence. Emitted nodes, call order and the invalid-applier failure must stay exactly as they are.

Each column in `invoke` follows the same pattern once its values are computed. The applier is checked, and `composer.startReusableNode()` is called. `composer.getInserting()` then picks between `composer.createNode(nodeFactory)` and `composer.useNode()`. Finally `NodeUpdater.set` is called twice, once with the measure policy and `getSetMeasurePolicy()`, and once with the composition local map and `getSetResolvedCompositionLocals()`. The outer column does this with `columnPolicy` and `localMap`, the inner one with `innerColumnPolicy` and `innerLocalMap`. Apart from those names and one extra level of indentation, the two sequences are identical.

The duplication is more than cosmetic. The create-or-reuse branch decides whether a new node is created or the existing one is kept on recomposition. If only one copy is ever adjusted, the columns could fall out of step in a way that is hard to notice. I want one private static helper to own that decision together with the two property pushes that are the same in both columns.

I stop the helper right after the composition locals. The next step differs between the columns. The outer column pushes its key hash with `NodeUpdater.set` and then a separate `NodeUpdater.reconcile`. The inner one uses the single `NodeUpdater.setCompositeKeyHash` call. The comment above the outer column's hash push spells out that difference. Merging the two forms would mean asserting they are equivalent, and nothing in this file shows that. So each column keeps its own hash push and its own `getSetModifier` push after the helper returns, and that comment stays true.

I considered moving the applier check into the helper as well, so that `failInvalidApplier` followed by `throw null` would exist only once. That would turn the nested `if (composer.getApplier() != null)` blocks into guard clauses. Every line of both column bodies would then have to be re-indented, which swamps a small refactor in whitespace changes. The check also has to run after the per-column values are computed, as it does now. So the two guarded blocks and their `else` branches stay where they are, and the helper is called first inside each.

The order of composer calls must not change. In both columns the sequence today is start node, create or use, set policy, set locals, then the hash push, then the modifier. With the helper it is the helper's four steps followed by the same hash and modifier pushes. The inner column is still opened before the outer column's `endNode`, so the nesting is unchanged. The shared `nodeFactory` is passed into the helper and still reaches `createNode` only while inserting. That keeps the comment about the factory accurate.

Two comments need care. The note that `composer.getInserting()` chooses between `createNode` and `useNode` belongs with the branch, so it moves into the helper's description. The comment before the two `composer.endNode()` calls says they close the blocks "opened with composer.startReusableNode()". Once that call lives in the helper, the comment should point at the helper instead, or it no longer matches what the reader sees at the call site.

Take a first composition where `getInserting()` returns true and the applier is non-null. Today the outer column calls `startReusableNode`, then `createNode(nodeFactory)`, then sets `columnPolicy` and `localMap`. Afterwards the inner column does the same with its own values. After the change, the helper makes exactly those calls in that order for each column. On a recomposition where `getInserting()` returns false, both versions call `useNode()` in place of `createNode`, and no node factory is invoked. With a null applier, both versions reach `ComposeChecks.failInvalidApplier()` before any node is started.

A test should drive the lambda through an initial composition and then a recomposition with a changed `state.nominalPower`. It should check that all the test tags, from the device details card to the nominal power menu item, are present after both passes, with the menu item inside the inner column. It should also confirm that recomposition reuses the nodes and does not create new ones. The `(changed & 3) == 2` skip path is untouched by this work.

@@ -70,18 +70,10 @@
             // Both columns need composer.getApplier() to be non-null; otherwise failInvalidApplier runs and
             // nothing is emitted.
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // composer.getInserting() chooses between composer.createNode(nodeFactory) and composer.useNode().
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startColumnNode(composer, nodeFactory, columnPolicy, localMap);
                 // The outer column pushes its key hash with set followed by a separate reconcile
                 // call, while the inner column does both in a single setCompositeKeyHash call; in
                 // both columns the modifier is set last.
-                NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 NodeUpdater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
                 NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
@@ -100,14 +92,7 @@
                 // This node is started before the outer column's endNode, so the inner column
                 // becomes a child of the outer one.
                 if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, innerColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    startColumnNode(composer, nodeFactory, innerColumnPolicy, innerLocalMap);
                     NodeUpdater.setCompositeKeyHash(innerHashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
                     // Header and menu labels are looked up from string resources through the
@@ -131,7 +116,7 @@
                     // Divider color is read from the theme's colorSchemeLocal.
                     Dividers.PaddedDivider(null, 0.0f, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).dividerColor(), composer, 0, 3);
                     SettingsComponents.MenuItem(CommonUtils3.getStringResource(R.string.dry_contact_device_nominal_power, composer), TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "DryContactDevice_NominalPowerMenuItem"), 0L, null, null, 0L, this.state.nominalPower, null, null, null, 0L, 0L, null, 0L, 0.0f, 0.0f, null, composer, 48, 0, 524220);
-                    // One call for each of the two blocks opened with composer.startReusableNode(), inner first.
+                    // One call for each of the two blocks opened through startColumnNode, inner first.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -151,4 +136,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable column node and pushes the values both columns set the same way.
+    // composer.getInserting() chooses between composer.createNode(nodeFactory) and composer.useNode().
+    // The caller checks the applier first, then pushes the key hash and the modifier itself and
+    // closes the node with endNode.
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, Function0 nodeFactory, androidx.compose.ui.layout.MeasurePolicy policy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    }
 }
